The list fragment repeats the same small pieces of logic all over. The "no rows yet" check is spelled out in several places, once as `<= 0` instead of `== 0`. The presenter-guarded first-page request is written out separately in each entry point. `setItems` duplicates its update-or-append step in both arms of the attach check. `onRefresh` nests the same presenter test twice. The refresh-layout setup enables refresh in two identical branches. I want this consolidated so each rule is stated once, with no change in when data is requested, which states are raised, or how the adapter is attached.

The fragment asks the same few questions in many places, and each place spells out the answer again. The most common question is whether any rows are shown yet, written as `adapter == null || adapter.countItems() == 0`. It appears in `refresh`, twice in `setItems` and in `onNetworkConnected`, and `onRefresh` uses it once. One of the copies in `setItems` uses `adapter.countItems() <= 0` instead. A row count is probably never negative, so the two forms mean the same thing. But a reader has to stop and check whether the difference is intentional, and that is exactly the cost duplication carries.

The second repeated piece is the first-page request. `onRelease`, `onRefresh` (in both of its branches) and `reloadData` each contain `if (presenter != null) { presenter.loadListData(getContext(), true, title); }`. `onLoadMore` has the same shape with `false`. The only thing that varies is the boolean, so one private method that takes that flag and guards against a missing presenter covers all five call sites.

I plan to add two private helpers next to `reportExposure`. `hasNoItems()` returns true when the adapter is missing or holds no rows. `loadPage(boolean firstPage)` forwards to `presenter.loadListData(getContext(), firstPage, title)` only when a presenter exists. Both are private, so nothing outside the class can come to rely on them. The public and overridden methods keep their names and signatures.

One copy stays as written on purpose. The error branch of `refresh` uses `adapter != null && adapter.countItems() == 0`, which is not the negation of `hasNoItems()`. A missing adapter gives false there, so no error state is raised before the view is built. Replacing it with `hasNoItems()` would turn that false into true and change behaviour, so I leave it alone.

`setItems` has a structural duplication as well. Once the guards pass, it branches on `recyclerView.getAdapter() == null`. Each arm begins with the same five lines: `updateItems(true, ...)` when `refreshData` is set, `appendItems(...)` otherwise. The arms differ only in what follows. The first attaches the layout manager and the adapter, and the second calls `notifyDataSetChanged()`. I can lift the update-or-append step above the attach check and keep only the differing tail in the branches. The order of calls on every path stays exactly as it is: data first, then attach or notify. The comment above the block says the adapter is attached only with the first page and that later pages only notify, and that is still true.

Here is one path through `setItems` as an example. Take a fresh view with the adapter not yet attached, network connected, `refreshData` false and a page of three items. Today the code passes the guards and enters the `getAdapter() == null` arm. It calls `appendItems` with the three items, then `setLayoutManager(layoutManager)`, then `setAdapter(adapter)`, and finally `setShowAdArea(false)`. With the new lines, `appendItems` runs first because it has been hoisted. The attach branch then calls `setLayoutManager` and `setAdapter`, and `setShowAdArea(false)` follows. The sequence is identical. On a later page the adapter is already attached, and both versions append and then notify.

`onRefresh(boolean)` currently reads as two branches that both check `presenter != null`. When `isRefresh` is true, the load happens only if there are no rows. When it is false (pull to refresh), the load always happens. I can reduce that to one condition: reload page 1 when `!isRefresh || hasNoItems()`, with `loadPage(true)` handling the presenter check. The two state resets at the top stay as they are.

Checking `onRefresh` with values: call `onRefresh(true)` while five rows are shown and a presenter exists. Today the outer branch is taken, the presenter check passes, the row check fails, and nothing loads. With the new lines, `!isRefresh` is false and `hasNoItems()` is false, so nothing loads. Now call `onRefresh(false)` with a presenter: the old code always loads page 1, and the new condition is true on `!isRefresh`, so it loads too. With no presenter, both versions do nothing. The inline comment marked pull-to-refresh, and I replace it with one short sentence describing the combined rule.

`onRelease` guards its first-page load with both `getArguments() != null` and `presenter != null`. The presenter half moves into `loadPage`, and the arguments check stays at the call site, so the request still goes out only when both hold. The `title` it uses is assigned just above, and `loadPage` reads the same field, so the request carries the same title. The analytics event after it is untouched.

`reloadData` keeps raising the loading state before it requests data. Its doc comment says so, and the new body still calls `setLoadingState(true)` first and then `loadPage(true)`. `onLoadMore` becomes `loadPage(false)`, which keeps the existing presenter guard.

The refresh-layout setup at the end of `initView` has an if/else. Both arms call `mRefreshLayout.setEnableRefresh(true)`, and only the isolated arm also installs `this::onRefresh`. I can call `setEnableRefresh(true)` once, unconditionally, and keep only the listener registration inside the `isIsolated()` check. The comment above it claims both branches enable refresh, which no longer describes the code, so I rewrite it to say that refresh is always enabled and only isolated mode attaches this fragment's pull-to-refresh handler.

I also considered merging the card-mode handling in `initView` and `setListener` into one helper. They look alike but differ in ways that matter. In `initView`, `setCardMode` runs before the adapter is constructed, possibly because the adapter reads the mode through the presenter. The footer background is applied later, after `setupLoadMore`, and does not depend on the presenter. In `setListener`, the footer change sits inside the presenter check. A shared helper would either reorder those calls or alter when the footer changes, so I leave both as they are. `refreshItemTypes` is a single loop with no repetition and stays untouched too.

For edge cases, the important one is a fragment whose view has not been built, so `adapter` is null. `hasNoItems()` returns true there, exactly as the inline expressions did. `loadPage` behaves the same whether or not a presenter exists, because the guard moves with the call. None of the `DetailViewCallback` state setters changes, so the loading, empty and error notifications reach a listener in the same order as before. The `PadNewsFragment` usage (`newInstance`, `setListener`, `reloadData`, `refreshItemTypes`) keeps compiling and behaving identically, because none of those methods changes signature or observable effect.

A test should pin down the request behaviour. `onRefresh(true)` with rows present must not call `loadListData`, while `onRefresh(false)` must call it with `true` and the current title. `onLoadMore` must pass `false`. `reloadData` must report loading before the request. For `setItems`, a test should check that the first non-empty page attaches the adapter and later pages only notify, for both `refreshData` values. It should also check that an empty page on a connected network with no rows falls through to `refresh`.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * True while the adapter does not exist yet or holds no rows.
+     */
+    private boolean hasNoItems() {
+        return adapter == null || adapter.countItems() == 0;
+    }
+
+    /**
+     * Requests page 1 when firstPage is true and the next page otherwise; does nothing without a
+     * presenter.
+     */
+    private void loadPage(boolean firstPage) {
+        if (presenter != null) {
+            presenter.loadListData(getContext(), firstPage, title);
+        }
+    }
+
+    /**
      * Pull-to-refresh maps to onRefresh(false), which reloads page 1 whenever a presenter exists.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -115,7 +132,7 @@
         finishRefreshOnUiThread(false);
         setLoadingState(false);
         if (!NetworkUtils2.isNetworkConnected(getContext())) {
-            setEmptyState(adapter == null || adapter.countItems() == 0);
+            setEmptyState(hasNoItems());
         } else {
             setErrorState(adapter != null && adapter.countItems() == 0);
         }
@@ -131,33 +148,28 @@
         setLoadingState(false);
         if (!NetworkUtils2.isNetworkConnected(getContext())) {
             if (firstPageRecommend == null || firstPageRecommend.isEmpty()) {
-                setEmptyState(adapter == null || adapter.countItems() == 0);
+                setEmptyState(hasNoItems());
                 return;
             } else {
                 setEmptyState(false);
             }
         } else if (firstPageRecommend == null || firstPageRecommend.isEmpty()) {
-            if (adapter == null || adapter.countItems() <= 0) {
+            if (hasNoItems()) {
                 refresh();
             }
             return;
+        }
+        if (refreshData) {
+            adapter.updateItems(true, firstPageRecommend);
+        } else {
+            adapter.appendItems(firstPageRecommend);
         }
         // The adapter is attached to the RecyclerView only with the first page of data; later
         // pages just notify the attached adapter.
         if (recyclerView.getAdapter() == null) {
-            if (refreshData) {
-                adapter.updateItems(true, firstPageRecommend);
-            } else {
-                adapter.appendItems(firstPageRecommend);
-            }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
-            if (refreshData) {
-                adapter.updateItems(true, firstPageRecommend);
-            } else {
-                adapter.appendItems(firstPageRecommend);
-            }
             adapter.notifyDataSetChanged();
         }
         if (adapter != null) {
@@ -182,8 +194,8 @@
         title = getArguments() != null ? getArguments().getString("title", "") : "";
         Logger.debug("NegativeInlineFragment", "initData hashCode=" + hashCode());
         registerNetworkListener(getContext());
-        if (getArguments() != null && presenter != null) {
-            presenter.loadListData(getContext(), true, title);
+        if (getArguments() != null) {
+            loadPage(true);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("issolate", "" + isIsolated());
@@ -194,33 +206,23 @@
     public void onNetworkConnected() {
         super.onNetworkConnected();
         // A reconnect raises the loading state only while no rows are shown.
-        if (adapter == null || adapter.countItems() == 0) {
+        if (hasNoItems()) {
             setLoadingState(true);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (presenter != null) {
-            presenter.loadListData(getContext(), false, title);
-        }
+        loadPage(false);
     }
 
     @Override
     public void onRefresh(boolean isRefresh) {
         setEmptyState(false);
         setErrorState(false);
-        if (isRefresh) {
-            if (presenter != null) {
-                if (adapter == null || adapter.countItems() == 0) {
-                    presenter.loadListData(getContext(), true, title);
-                }
-            }
-        } else {
-            // 下拉刷新
-            if (presenter != null) {
-                presenter.loadListData(getContext(), true, title);
-            }
+        // Pull-to-refresh always reloads page 1; other refreshes reload only while no rows are shown.
+        if (!isRefresh || hasNoItems()) {
+            loadPage(true);
         }
     }
 
@@ -301,13 +303,11 @@
             setFooterBackground(R.drawable.widget_bg_transparent);
         }
         setupRefresh(getContext(), rootView);
-        // Both branches enable refresh, but only isolated mode attaches this fragment's
+        // Refresh is always enabled, but only isolated mode attaches this fragment's
         // pull-to-refresh handler here.
+        mRefreshLayout.setEnableRefresh(true);
         if (isIsolated()) {
-            mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setOnRefreshListener(this::onRefresh);
-        } else {
-            mRefreshLayout.setEnableRefresh(true);
         }
         setupExposureTracking();
     }
@@ -369,8 +369,6 @@
      */
     public void reloadData() {
         setLoadingState(true);
-        if (presenter != null) {
-            presenter.loadListData(getContext(), true, title);
-        }
+        loadPage(true);
     }
 }
